The biometrics entry on the settings screen is worked out once, when the view is built, and goes stale if the user leaves for another activity and returns. A tap that ends in nothing, such as a cancelled enrolment, can leave the switch flipped although the value behind it never changed. A device check that now answers differently is not noticed either. When the user comes back, the switch should show the current value and the entry should be shown or hidden by a fresh check. Otherwise the screen misstates a security setting.

The biometrics part of this screen is set up entirely in onViewCreated. It attaches a WalletObserver2 to viewModel.busy, asks deviceCheck.result() once, and then either hides the entry or shows it and puts a BiometricsClickListener on the switch. None of that runs again while the same view lives. That is fine as long as the user stays on the screen, but the fragment also holds an activityLauncher whose results are ignored, so leaving for another activity and coming back is an expected path.

The switch goes wrong because of two behaviours that meet here. A SwitchCompat flips its own checked state when tapped, before its click listener runs. LiveData, for its part, delivers a given value to an observer only once; when the owner stops and starts again, an observer that has already had the latest value hears nothing. So if a tap flips the switch and the work behind it is abandoned, busy keeps its old value, no delivery follows, and nothing moves the switch back.

Take busy at true, with true meaning a checked switch. The user taps, the switch goes to off, and the listener opens some other activity, which the user cancels. Under the present code busy is still true on return, the observer has already seen it, and the switch stays off. Under the new code onResume attaches a fresh observer, which receives true at once and puts the switch back on. Whether BiometricsClickListener takes every such route through activityLauncher still has to be checked, but the fix does not depend on it.

The second staleness is the device check. Suppose result() is DeviceNotSupported when the view is built: the entry is GONE and the switch has no listener. If the same check gives any other result after a trip away, the present code still hides the entry until the view is rebuilt. With the new code the entry turns VISIBLE on resume and the switch gets its listener. The opposite change works too: the entry is hidden and the listener is cleared. This assumes result() looks at the device on each call rather than remembering its first answer, which is probably so given that it is a function, but it is worth confirming.

I considered giving activityLauncher a callback that repairs the switch in place of NoOpActivityResultCallback. That covers only activities started through that launcher, and only when a result arrives. A user who goes to the system settings by hand and returns would still see the old state. onResume covers both cases, and activity results are delivered before it, so the launcher can go on ignoring them. I extend its comment to say why that is safe. onStart would be too narrow, because an activity that only partly covers this one pauses it without stopping it.

For the switch itself, the obvious alternative is to set isChecked from viewModel.busy.value. I would rather not, because the translation from the value to the switch belongs to WalletObserver2 and I would be repeating it here. Detaching and observing again makes LiveData replay its current value through the same class. The view lifecycle is already started when the fragment's onResume runs, so the replay happens straight away. The detaching matters: without it, every return to the screen would add one more observer to the same view.

removeObservers works per owner, so it drops whatever is observing busy with this view's lifecycle. In this fragment that is only the switch's observer. If another class watches busy with the same owner it would lose its subscription; I think that is unlikely, but it should be checked. Observers tied to the activity or to other fragments are untouched.

To repeat the check I need the DeviceCheck after onViewCreated has finished. Calling createPresenter again from onResume would build a new presenter each time, and the setup around it also replaces viewModel.user, which a mere return to the screen has no business doing. So I keep the DeviceCheck in a private nullable property, set where the local value is set today and cleared in onDestroyView. The refresh does nothing when it is null, so it never touches a missing view.

The refresh runs from onViewCreated as well as from onResume. Leaving it to onResume alone would let the layout's default visibility stand until then, and the entry could flicker. The price is that a first opening asks result() twice and delivers busy twice, both with the same outcome. I also avoid replacing the click listener on every resume: if the switch already has one, it stays, since the existing BiometricsClickListener may be in the middle of something when the user returns.

One case stays as it is. If busy has never been given a value, LiveData has nothing to replay and a flipped switch stays flipped. I do not want to invent a default in the fragment, because no value is different from a false one. For the rest of the program nothing moves: the screen is created with a plain SettingsFragment(), the two click listeners take the fragment as before, and activityLauncher and createPresenter keep their signatures.

A test should set busy, open the screen, flip the switch without changing busy, then take the activity through pause and resume, and expect the switch to match busy again. A second should resume several times, change busy once, and see the switch follow. If the device check can be faked, a third should switch its result between DeviceNotSupported and something else across a resume, in both directions, and look at the entry's visibility and at whether the switch has a click listener.

@@ -2,7 +2,9 @@
  * Builds the settings screen: toolbar, a modify-passcode entry and a biometrics entry. Order
  * matters in onViewCreated: createPresenter reads the current user, the user is then replaced from
  * the presenter, and its DeviceCheck decides whether the biometrics entry appears. The switch's
- * state follows the shared busy LiveData, and clicks go to BiometricsClickListener.
+ * state follows the shared busy LiveData, and clicks go to BiometricsClickListener. onResume
+ * repeats the device check and puts the switch back on the busy value, because either can be out
+ * of date after a trip to another activity.
  */
 package com.garravio.sdk.wallet
 
@@ -42,12 +44,19 @@
 
     /**
      * This is registered in a property initializer so registration happens during construction,
-     * before the fragment is created. Results are ignored.
+     * before the fragment is created. Results are ignored: onResume follows them and refreshes the
+     * biometrics entry whatever the outcome was.
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             NoOpActivityResultCallback.INSTANCE
         )
+
+    /**
+     * Taken from the presenter in onViewCreated, so that onResume can repeat the check without
+     * building another presenter. Null while there is no view.
+     */
+    private var deviceCheck: DeviceCheck? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutResources.fragment_settings, container, false)
@@ -74,31 +83,25 @@
         view.findViewById<TextView>(ResourceIds.modify_passcode_entry)
             .setOnClickListener(ModifyPasscodeListener(this))
 
-        val biometricsEntry = view.findViewById<View>(ResourceIds.biometrics_entry)
-        // The switch's checked state is driven by viewModel.busy below; its clicks are wired only
-        // when biometrics are not reported as unsupported.
-        val biometricsSwitch = view.findViewById<SwitchCompat>(ResourceIds.biometrics_entry_switch)
-
         // createPresenter reads viewModel.user.userId, so a user must already be set. The user is
         // then replaced with the presenter's currentUser(). Both casts assume the concrete types.
-        val deviceCheck = (createPresenter() as SettingsPresenterImpl).apply {
+        deviceCheck = (createPresenter() as SettingsPresenterImpl).apply {
             viewModel.user = currentUser()
         }.deviceCheck as DeviceCheck
 
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.busy.observe(viewLifecycleOwner, WalletObserver2(biometricsSwitch))
-        // Only DeviceNotSupported hides the entry. Any other result shows it and wires the switch.
-        when (deviceCheck.result()) {
-            DeviceCheckResult.DeviceNotSupported -> {
-                biometricsEntry.visibility = View.GONE
-            }
-            else -> {
-                biometricsEntry.visibility = View.VISIBLE
-                // The click listener sits on the switch, and the entry view is passed in alongside
-                // the fragment.
-                biometricsSwitch.setOnClickListener(BiometricsClickListener(this, biometricsEntry))
-            }
-        }
+        // Done here as well as in onResume, so the entry is right before the screen first shows.
+        refreshBiometricsEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from another activity, with or without having changed anything.
+        refreshBiometricsEntry()
+    }
+
+    override fun onDestroyView() {
+        deviceCheck = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,4 +112,35 @@
         // detached.
         return SettingsPresenterImpl(requireActivity(), viewModel.user.userId)
     }
+
+    /**
+     * Brings the biometrics entry in line with the device check and the busy value. Does nothing
+     * while there is no view.
+     */
+    private fun refreshBiometricsEntry() {
+        val check = deviceCheck ?: return
+        val biometricsEntry = requireView().findViewById<View>(ResourceIds.biometrics_entry)
+        val biometricsSwitch = requireView().findViewById<SwitchCompat>(ResourceIds.biometrics_entry_switch)
+
+        // A tap flips the switch before its listener runs, and LiveData does not repeat a value to
+        // an observer that already had it. A fresh observer gets the current value, which undoes a
+        // flip that came to nothing. The old one is removed first so that they do not pile up.
+        viewModel.busy.removeObservers(viewLifecycleOwner)
+        viewModel.busy.observe(viewLifecycleOwner, WalletObserver2(biometricsSwitch))
+
+        // Only DeviceNotSupported hides the entry. Any other result shows it and wires the switch.
+        when (check.result()) {
+            DeviceCheckResult.DeviceNotSupported -> {
+                biometricsEntry.visibility = View.GONE
+                biometricsSwitch.setOnClickListener(null)
+            }
+            else -> {
+                biometricsEntry.visibility = View.VISIBLE
+                // A listener already in place is kept, as it may still be handling a click.
+                if (!biometricsSwitch.hasOnClickListeners()) {
+                    biometricsSwitch.setOnClickListener(BiometricsClickListener(this, biometricsEntry))
+                }
+            }
+        }
+    }
 }
